The recent-trades list is hard to read on a busy pair. Every live push replaces the rows, so a trade the user is looking at can move or vanish at any moment, and tapping the title row above the list does nothing.

Let the user hold the list still by tapping the title row, and tap it again to go live with the newest trades received meanwhile. It must be clear that the list is paused, and pausing or resuming should not move the scroll position. A pull-to-refresh while paused should show the fresh trades and stay paused.

The screen keeps its rows in tradelist, and the adapter is built over that same list by reference. The HTTP handlers and the socket handlers both clear and refill it, and after a push the adapter is told to rebind. This keeps the screen current, but the user has no way to stop it. On an active pair, the row being read can be somewhere else, or gone, a moment later.

The title row already has a click listener with an empty body. It consumes the tap and does nothing with it. That makes it the natural place for a pause control, because it needs no new view in the layout and takes no gesture away from the list or from the pull-to-refresh.

The obvious way to pause is to ignore pushes while a flag is set. I don't want that, because the pushes received during the pause would be lost. Resuming would then show old rows until the next push, or would need another request with its loading dialog. Disconnecting the socket has the same drawback, and it would also mix this feature with the code that opens and closes the connection.

Updating tradelist and merely skipping notifyDataSetChanged is worse. RecyclerView expects its adapter's data to change only together with a notification. If the list changes silently beneath it, scrolling binds a mixture of old and new rows, and a shorter list can end in an inconsistency exception.

What works is to separate the rows on screen from the rows being received. While live, the adapter wraps tradelist, exactly as it does now. While paused, it wraps a copy of tradelist. The socket handlers can keep clearing and refilling tradelist, and their notifyDataSetChanged call then only rebinds the unchanged copy. Resuming means building an adapter over tradelist again, which already holds the latest trades.

As an example, take three rows at prices 101, 102 and 103, followed by a push with 104, 101 and 102. Today the push refills the list that the adapter wraps, so the screen changes to 104, 101, 102 whether or not the user has tapped the title row. With the change, a tap before the push gives the adapter a copy holding 101, 102, 103. The push updates tradelist, but the screen stays at 101, 102, 103, and the second tap shows 104, 101, 102 at once without a request.

A shallow copy of the list is enough for this. The refill code adds newly built MarketTradepairsModel objects and does not modify the ones already in the list, so the objects in the copy keep their values. The copy is also cheap, since the list holds at most 20 rows.

Both HTTP response handlers contain the same block, which installs a layout manager, creates the adapter, attaches it and notifies it. Each of them would need the choice between the list and its copy, so I move that block into one function, bindTrades, and let createTradesAdapter make the choice. The steps keep their order, and an exception thrown by any of them still reaches the surrounding catch in the response handler. While the screen is live, the result is the same as now.

This also settles pull-to-refresh during a pause. The user has asked for new data, so the response should be visible, but nothing suggests that they want the list to start moving again. Because bindTrades takes a new copy while livePaused is true, a response with 105, 104 and 101 puts those three rows on screen and holds them there. The title row stays dimmed, and later pushes again leave the screen alone.

Scroll position needs care, since the user has often scrolled to the row they want to hold. Calling setAdapter removes the attached views, and the list would start again from the top. The toggle therefore uses swapAdapter with false as its second argument, which keeps the existing views as an anchor while they are rebound. Both adapters are of the same class, so their view holders should be compatible. MarketTradeAdapter probably holds no state beyond its rows and context, but that still has to be checked. The HTTP path keeps setAdapter and its new layout manager.

The user must also be able to tell a paused list from a quiet market. A toast announces each switch, and the paused message says how to resume. A toast disappears, however, so the title row is also drawn at half opacity for as long as the pause lasts and returns to full opacity on resume. Neither cue needs a new resource.

Two states need a decision. If no response has attached an adapter to the RecyclerView yet, there is nothing to hold, so the tap returns early without setting the flag. I test the adapter of the RecyclerView rather than tradepairsAdapter, because that field could still hold an adapter from an earlier view of the same fragment. When the view is created again, livePaused goes back to false, since the new title row is not dimmed and the flag must agree with it. The program creates the screen as TradePairs() with no arguments, and that call is unaffected.

Some existing comments say that pushes replace the shown rows or that the adapter always holds the shared list. These become wrong during a pause, so I correct them along with the field descriptions. I leave the behaviour of the push handlers alone. They also control the "nopairs" views, and how an empty push looks over held rows still has to be checked by hand.

A test should bind three rows, tap the title row, refill tradelist as a push does, notify the adapter, and check that its content is unchanged. A second tap should then show the refilled rows. Further cases should cover a response arriving while paused, which must replace the rows and still hold them against the next push, a tap before any response, which must leave the screen live, and a scrolled list whose first visible position survives both taps.

@@ -5,8 +5,9 @@
  * any other value selects tradeApi and conectHistorySocket. Each HTTP response rebuilds the
  * adapter over the shared tradelist. Each socket push clears and refills that same list in place
  * and then notifies the adapter, so a socket update only appears on screen once an HTTP response
- * has created the adapter. onStart opens the socket, onStop disconnects it, and onDestroy stops
- * the request queue.
+ * has created the adapter. Tapping the title row pauses the rows on screen: the adapter then holds
+ * a copy of tradelist, which pushes do not touch, until a second tap binds tradelist itself again.
+ * onStart opens the socket, onStop disconnects it, and onDestroy stops the request queue.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,15 +57,22 @@
      */
     var loader: Commonclass? = null
     /**
-     * Replaced with a new adapter on every successful HTTP response; the socket listeners only
-     * call notifyDataSetChanged on it, so it stays null until the first response arrives.
+     * Replaced with a new adapter on every successful HTTP response and whenever the user pauses
+     * or resumes the list; the socket listeners only call notifyDataSetChanged on it, so it stays
+     * null until the first response arrives.
      */
     var tradepairsAdapter: MarketTradeAdapter? = null
     /**
-     * Backing list shared by reference with the adapter; HTTP and socket handlers both clear and
-     * refill it, so it holds at most 20 rows at any time.
+     * The latest trades; HTTP and socket handlers both clear and refill it, so it holds at most 20
+     * rows at any time. The adapter shares it by reference while the list is live and holds a copy
+     * of it while the list is paused.
      */
     var tradelist: ArrayList<MarketTradepairsModel>? = null
+    /**
+     * True while the user holds the rows on screen still. Pushes keep refilling tradelist in the
+     * meantime, so resuming shows the newest trades without another request.
+     */
+    private var livePaused = false
 
     var formattedtime: String? = null
     var lastResult = false
@@ -164,8 +173,11 @@
             tradeApi()
         }
 
+        // A new view always starts live, because its title row is not dimmed.
+        livePaused = false
+        // A tap on the title row pauses the list, and the next tap resumes it.
         mview!!.findViewById<LinearLayout>(R.id.tittleLayout).setOnClickListener {
-
+            toggleLiveTrades()
         }
         // A pull-to-refresh reissues the same request that the initial load chose.
         mview!!.findViewById<SwipeRefreshLayout>(R.id.trade_his_swipe)
@@ -229,6 +241,62 @@
         decimastring = "0."+decimastring
         return decimastring
     }
+
+    /**
+     * Builds the adapter for the rows on screen: over tradelist itself while live, or over a copy
+     * of it while paused, so that a push which refills tradelist leaves the paused rows alone.
+     */
+    private fun createTradesAdapter(): MarketTradeAdapter {
+        val rows: ArrayList<MarketTradepairsModel> = if (livePaused) {
+            ArrayList(tradelist!!)
+        } else {
+            tradelist!!
+        }
+        return MarketTradeAdapter(rows, requireContext())
+    }
+
+    /**
+     * Installs a new layout manager and adapter after an HTTP response. While paused, this takes a
+     * new copy of tradelist, so a pull-to-refresh shows its result and the list stays paused.
+     */
+    private fun bindTrades() {
+        val recycler = mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview)
+        recycler.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        tradepairsAdapter = createTradesAdapter()
+        recycler.setAdapter(tradepairsAdapter)
+
+        tradepairsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between live and paused rows. The title row stays dimmed for as long as the list is
+     * paused, and a toast announces each switch.
+     */
+    private fun toggleLiveTrades() {
+        val recycler = mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview)
+        // Before the first response there are no rows to hold, so the tap is ignored.
+        if (recycler.adapter == null) {
+            return
+        }
+
+        livePaused = !livePaused
+        tradepairsAdapter = createTradesAdapter()
+        // Unlike setAdapter, swapAdapter with false keeps the attached row views, and with them
+        // the scroll position.
+        recycler.swapAdapter(tradepairsAdapter, false)
+
+        val titleRow = mview!!.findViewById<LinearLayout>(R.id.tittleLayout)
+        val message: String
+        if (livePaused) {
+            titleRow.alpha = 0.5f
+            message = "Live trades paused. Tap again to resume."
+        } else {
+            titleRow.alpha = 1.0f
+            message = "Live trades resumed."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Reconnects the history socket every 18 seconds unless the app is in maintenance.
     fun inithandler(){
         try {
@@ -414,17 +482,10 @@
                             // continues to the adapter rebuild with whatever rows were added.
                             loader!!.clossDialogue(mcontext!!)
                         }
-                        // A new layout manager and adapter are installed on each response; the
-                        // adapter wraps tradelist itself, so the socket listeners can later
-                        // refresh it in place.
-                        val layoutManager1 =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).setLayoutManager(layoutManager1)
-                        tradepairsAdapter =
-                            MarketTradeAdapter(tradelist!!, requireContext())
-                        mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).setAdapter(tradepairsAdapter)
-
-                        tradepairsAdapter!!.notifyDataSetChanged()
+                        // A new layout manager and adapter are installed on each response; unless
+                        // the list is paused, the adapter wraps tradelist itself, so the socket
+                        // listeners can later refresh it in place.
+                        bindTrades()
 
                     } catch (e: Exception) {
                         // Reached when responseCode is missing or a view or context call throws;
@@ -575,16 +636,9 @@
                             // failure are still shown.
                             loader!!.clossDialogue(mcontext!!)
                         }
-                        val layoutManager1 =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).setLayoutManager(layoutManager1)
                         // Recreates the adapter each time, so the socket handlers'
                         // notifyDataSetChanged calls target this latest instance.
-                        tradepairsAdapter =
-                            MarketTradeAdapter(tradelist!!, requireContext())
-                        mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).setAdapter(tradepairsAdapter)
-
-                        tradepairsAdapter!!.notifyDataSetChanged()
+                        bindTrades()
 
                     } catch (e: Exception) {
                         loader!!.clossDialogue(mcontext!!)
@@ -649,8 +703,8 @@
 
     /**
      * Opens a socket for liquidity-2 trade history and joins a room keyed by
-     * MarketTradeHomeFragment.socket_pair. Later "lpemittradehistoryBin" pushes replace the shown
-     * rows.
+     * MarketTradeHomeFragment.socket_pair. Later "lpemittradehistoryBin" pushes refill tradelist,
+     * which replaces the shown rows unless the user has paused them.
      */
     @Throws(URISyntaxException::class, JSONException::class)
     fun liq2HistorySocket() {
@@ -711,7 +765,7 @@
                                                         .setVisibility(View.GONE)
                                                     view!!.findViewById<ImageView>(R.id.nopairsimj)
                                                         .setVisibility(View.GONE)
-                                                    // Clears the list the adapter holds and refills it
+                                                    // Clears tradelist, which a live adapter holds, and refills it
                                                     // in place, using the same 20-row cap and formatting
                                                     // as the HTTP paths.
                                                     tradelist!!.clear()
